An M3U list is treated as Xtream only when its link is a get.php address with the credentials in the query. Xtream servers also hand out links that carry them in the path: /playlist/, then username, password, m3u or m3u_plus, and optionally an output format. Such a list stays a plain M3U, so the user loses what the app offers for Xtream lists. These links should be converted on load just as get.php links are, without catching ordinary M3U files that merely sit in a playlist folder. Get.php results must not change, and the warning for unconverted lists should fit both forms.

The conversion of an M3U list hangs on one question, which converterM3u puts to credenciaisDoGetPhp: is the link a get.php address with credentials? If the answer is null, the list comes back untouched and a warning says the M3U is outside the get.php format. The recogniser is strict on purpose. It wants the path to be exactly /get.php, ignoring case, a username and a password that are not blank, and no query parameter beyond username, password, type and output.

That strictness is fine for get.php, but it leaves out a second shape of the same kind of link. Xtream servers can also give the playlist address with the credentials as path segments, as in /playlist/ana/s3/m3u_plus. The link holds everything Credenciais needs, namely a server, a user and a password, yet it fails at the very first path comparison. The weakness is therefore not in how credentials are handled but in there being only one way to find them.

With a link whose path and query are /playlist/ana/s3/m3u_plus?output=ts, the present code compares "/playlist/ana/s3/m3u_plus" with "/get.php", finds them different and returns null. The list keeps the type "m3u" and the warning is written. With the new code the get.php attempt still returns null, but the second attempt splits the path into playlist, ana, s3 and m3u_plus, accepts output as a known parameter, and yields the user "ana" and the password "s3". The list then goes down the same conversion as a get.php one, and tipoCadastrado stays "m3u" because copy() does not recompute it.

I could loosen the path check inside credenciaisDoGetPhp and let it answer for both shapes. I prefer not to. Its name and its documentation promise get.php, it is public, and other code may be asking it precisely that question. A separate credenciaisDoCaminho next to it keeps that contract intact, and converterM3u simply tries one and then the other. The two can never both match, since a path equal to /get.php has a single segment and the path form needs at least four, so the order has no effect on the result.

The main danger is a false positive. Plenty of ordinary M3U files live in a folder called playlist, and turning one of those into an Xtream list would point the app at an API that is not there. So I require the fourth segment to be m3u or m3u_plus, and a fifth, if present, to be one of a short set of output formats. A path such as /playlist/br/canais.m3u has three segments: today it is left as a plain M3U, and under the new rules the size check rejects it and it stays one. The same goes for /playlist/br/sp/canais.m3u, which has four segments but whose last one is not a list type.

This means a link that stops after the password, with no type segment, is not recognised. Some servers may accept that, but it looks just like any folder with a file in it, and guessing wrong there costs more than leaving the list as it is today. A static file literally named m3u at the right depth would still be mistaken for the path form. I accept that, because a playlist stored without an extension in exactly that position is unlikely.

Decoding needs some care. I read the path through pathSegments, which OkHttp returns already percent-decoded, rather than cutting encodedPath by hand. It also keeps a plus sign as a plus sign, whereas queryParameter turns it into a space, so each form is decoded by the rules of the place where the credentials sit. Only the fixed words are compared in lower case. The user and the password keep their case, so /PLAYLIST/Ana/S3/M3U_PLUS gives "Ana" and "S3".

A trailing slash makes OkHttp report a final empty segment, and people do paste links that way. I drop empty segments from the end before counting. An empty segment in the middle is not dropped: a path with nothing between two slashes where the password should be keeps its position, and the blank check then rejects it, just as a blank password in the query is rejected now.

Both forms need the same finishing work: trim the credentials, refuse blank ones, and put together the base address, including the brackets for an IPv6 host. I move that into montarCredenciais, which takes the parsed URL and the two raw values, so the code that starts with the host handling serves both unchanged. The check for unexpected parameters becomes temParametroEstranho with the accepted names as an argument. For get.php the set is the same four names; for the path form only output is accepted, since the other three already have their place in the path.

For get.php the parameter check now runs before the blank-credential check instead of after it. Both lead to null and neither has a side effect, so no link gets a different answer. Empty parameter names, which a stray ampersand produces, are still ignored in both forms.

The wording around this has to follow. The documentation of Credenciais, of deJson and of converterM3u speaks only of get.php, and the one on credenciaisDoGetPhp says that null keeps the list as a pure M3U, which stops being true once a second attempt exists. The warning text also changes, because "fora do formato get.php" would be misleading for a list that failed both tests. The screens load their lists through Lista.deJson, so they need no change to receive the converted ones. A list that used to open as M3U will now open as Xtream, which is the purpose. Whether any screen keeps cached content by list type still has to be checked.

Tests should pin the path form with and without the output segment, with output in the query, with a trailing slash and with mixed case. They should also pin the refusals: three segments, an unknown type, an unknown fifth segment, an extra query parameter and a blank password. On the get.php side, a plain link, one with a foreign parameter and one with a blank username are enough to show that its answers hold. One case through deJson should confirm that the type becomes "xtream" while tipoCadastrado remains "m3u".

@@ -1,6 +1,7 @@
 package net.jalralia.player.api
 
 import android.util.Log
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.json.JSONArray
 
@@ -18,8 +19,9 @@
     val ehXtream get() = tipo == "xtream"
 
     /**
-     * Partes da Xtream obtidas de uma URL get.php. Presentes apenas quando o
-     * link e o get.php de um servidor Xtream com usuario e senha.
+     * Partes da Xtream obtidas do link de uma lista M3U. Presentes apenas
+     * quando o link traz usuario e senha de um servidor Xtream, seja no
+     * get.php, seja no caminho /playlist/usuario/senha/tipo.
      */
     data class Credenciais(
         val base: String,
@@ -30,10 +32,15 @@
     companion object {
         private const val TAG = "MIVA_LISTA"
 
+        private val PARAMETROS_GET_PHP = setOf("username", "password", "type", "output")
+        private val PARAMETROS_CAMINHO = setOf("output")
+        private val TIPOS_M3U = setOf("m3u", "m3u_plus")
+        private val SAIDAS = setOf("ts", "mpegts", "m3u8", "hls", "rtmp")
+
         /**
-         * Listas do proprio painel. Um M3U com link get.php reconhecivel passa
-         * a ser tratado como Xtream; sem get.php reconhecivel a lista continua
-         * M3U pura.
+         * Listas do proprio painel. Um M3U com link Xtream reconhecivel
+         * (get.php ou caminho /playlist/) passa a ser tratado como Xtream;
+         * sem link reconhecivel a lista continua M3U pura.
          */
         fun deJson(array: JSONArray?): List<Lista> {
             array ?: return emptyList()
@@ -55,7 +62,7 @@
 
         /**
          * Interpreta [link] como URL get.php da Xtream (get.php?username=..&password=..).
-         * Devolve null - mantendo a lista como M3U pura - se o link nao for uma
+         * Devolve null - o link nao serve como get.php - se ele nao for uma
          * URL http/https valida, se o caminho nao for /get.php, se faltar usuario
          * ou senha, ou se houver parametro fora do formato classico.
          */
@@ -65,14 +72,45 @@
             // The path must be exactly /get.php, ignoring case. "/GET.PHP" passes, but
             // "/x/get.php" does not.
             if (partes.encodedPath.lowercase() != "/get.php") return null
-            val usuario = partes.queryParameter("username")?.trim().orEmpty()
-            val senha = partes.queryParameter("password")?.trim().orEmpty()
+            if (temParametroEstranho(partes, PARAMETROS_GET_PHP)) return null
+            return montarCredenciais(
+                partes,
+                partes.queryParameter("username"),
+                partes.queryParameter("password"),
+            )
+        }
+
+        /**
+         * Interpreta [link] como URL da Xtream com as credenciais no caminho:
+         * /playlist/usuario/senha/tipo, com a saida opcional no fim ou em ?output=.
+         * Devolve null se o tipo ou a saida forem desconhecidos, para nao
+         * confundir com um arquivo M3U comum guardado em uma pasta "playlist".
+         */
+        fun credenciaisDoCaminho(link: String): Credenciais? {
+            val partes = link.trim().toHttpUrlOrNull() ?: return null
+            // A trailing slash yields an empty last segment, which does not count.
+            val segmentos = partes.pathSegments.dropLastWhile { it.isEmpty() }
+            if (segmentos.size !in 4..5) return null
+            if (segmentos[0].lowercase() != "playlist") return null
+            if (segmentos[3].lowercase() !in TIPOS_M3U) return null
+            if (segmentos.size == 5 && segmentos[4].lowercase() !in SAIDAS) return null
+            if (temParametroEstranho(partes, PARAMETROS_CAMINHO)) return null
+            return montarCredenciais(partes, segmentos[1], segmentos[2])
+        }
+
+        private fun temParametroEstranho(partes: HttpUrl, aceitos: Set<String>): Boolean =
+            partes.queryParameterNames.any { it.isNotEmpty() && it !in aceitos }
+
+        /** Junta a base do servidor em [partes] com as credenciais achadas no link. */
+        private fun montarCredenciais(
+            partes: HttpUrl,
+            usuarioDoLink: String?,
+            senhaDoLink: String?,
+        ): Credenciais? {
+            val usuario = usuarioDoLink?.trim().orEmpty()
+            val senha = senhaDoLink?.trim().orEmpty()
             // A username or password that is blank after trimming counts as missing.
             if (usuario.isEmpty() || senha.isEmpty()) return null
-            val parametrosXtream = setOf("username", "password", "type", "output")
-            val estranhos = partes.queryParameterNames
-                .filter { it.isNotEmpty() && it !in parametrosXtream }
-            if (estranhos.isNotEmpty()) return null
             // OkHttp gives an IPv6 host without brackets, so they are put back for the base URL:
             // host "::1" becomes "[::1]".
             val host = if (':' in partes.host) "[${partes.host}]" else partes.host
@@ -83,13 +121,15 @@
         }
 
         /**
-         * Converte uma lista M3U com link get.php em Xtream, mantendo o
-         * tipo cadastrado; qualquer outra lista volta como esta.
+         * Converte em Xtream uma lista M3U com link get.php ou /playlist/,
+         * mantendo o tipo cadastrado; qualquer outra lista volta como esta.
          */
         private fun converterM3u(lista: Lista): Lista {
             if (lista.tipo != "m3u") return lista
-            val credenciais = credenciaisDoGetPhp(lista.servidor) ?: run {
-                Log.w(TAG, "lista ${lista.id}: M3U fora do formato get.php; carregando como M3U pura")
+            val credenciais = credenciaisDoGetPhp(lista.servidor)
+                ?: credenciaisDoCaminho(lista.servidor)
+                ?: run {
+                Log.w(TAG, "lista ${lista.id}: M3U sem link Xtream reconhecivel; carregando como M3U pura")
                 return lista
             }
             // copy() keeps tipoCadastrado as "m3u", because it was fixed when the original was
